The interstitial manager fetches an ad only once, when the screen builds it. After that ad has been shown, or if that single fetch fails, the manager has nothing to show for the rest of the screen's life. Every later request then goes straight to the "no ad" outcome, even if the user stays on the screen for a long time. The manager should request a fresh ad after one is dismissed or fails to show, and also when a show request finds none ready. It must not stack duplicate requests, and it must not load for a screen that is closing.

Today the constructor issues one load through InterstitialAd.load when AdNetworkClass.CanLoadAds allows it, and the callbacks only store or clear interstitial_ad. ShowInterstitialAd shows that ad, sets interstitial_ad to null so it is used once, and clears EUGeneralHelper.is_show_open_ad. Nothing ever loads again. So the manager serves at most one ad per construction. A failed initial load, for example a brief network drop, leaves it empty for good. The screens that use it build it once and call ShowInterstitialAd on user actions. Any action on the same screen after the ad has been shown therefore always lands in onFailedInterstitialAd.

I want the load logic to live in one private method that the constructor calls and that the show path can call again. I am choosing reload-on-demand at three moments. The first is after the ad is dismissed. The second is after it fails to show. The third is when ShowInterstitialAd is called with no ad ready. I am not choosing a timer or a retry loop inside onAdFailedToLoad. That would keep hitting the network while the user does nothing, and it would need a Handler and cancellation that the file does not have. Tying reloads to the screen's own show calls keeps the request rate tied to real use.

The method returns early in three cases. The first is when an ad is already held. The second is when a request is in flight, which a new is_loading_ad flag tracks. The third is when the activity is finishing. Without the in-flight flag, two quick taps while loading would send two load requests. The load callbacks clear the flag on success and on failure, so a failed load does not block later attempts. CanLoadAds is still consulted before each request, so whatever gating it applies keeps working exactly as at construction.

The ordering inside onAdDismissedFullScreenContent matters. Callers probably finish the activity or start another screen from onSuccessInterstitialAd. So I call onSuccessInterstitialAd first and only then try the reload. If the callback finished the activity, isFinishing is true by then and no load starts for a dying screen. The same order applies in onAdFailedToShowFullScreenContent with onFailedInterstitialAd. Reloading before the callback would usually start a load that is wasted, and it would hold the finishing activity as the load context.

In the else branch, the ad may be missing, or the process may be below STARTED. I still call onFailedInterstitialAd first, so callers get the same result in the same order as today, and then ask for a load. If an ad is held but the process is only in the background, the early return on interstitial_ad != null makes this a no-op, so a good ad is never thrown away. If a load is already running, the flag makes it a no-op as well.

Here is one example. A screen loads an ad, the user triggers it, dismisses it, and triggers again a minute later. Today the first call shows the ad and calls onSuccessInterstitialAd. The second call finds interstitial_ad null and calls onFailedInterstitialAd. With the change, the dismissal starts a new load. If it has finished by the second call, that call shows an ad and ends in onSuccessInterstitialAd. A second example is when the constructor's load fails. Today every call fails forever. With the change, the first call still fails but starts a load, and a later call can succeed.

Nothing a caller compiles against changes. The constructor signature, ShowInterstitialAd and the two abstract callbacks stay. The one-shot nulling and the is_show_open_ad reset after show stay where they are. The class comment has to describe the new reload behaviour, since it currently implies one ad per screen. The STARTED check comment is still true.

A test should pin down a few points. After dismissal with a non-finishing activity, exactly one new load is requested. No load is requested when the success callback finishes the activity. Two show calls while a load is pending produce a single request. After onAdFailedToLoad, the next show call requests again. A call while the process is backgrounded must still report failure and must keep an already loaded ad.

@@ -16,23 +16,37 @@
 /**
  * Loads an interstitial for a screen when ads may load. ShowInterstitialAd ends in
  * onSuccessInterstitialAd once a shown ad is dismissed, or in onFailedInterstitialAd when there is
- * no ad to show.
+ * no ad to show. After an ad is dismissed or fails to show, and whenever a call finds no ad ready,
+ * a fresh ad is requested so later calls on the same screen can show one again.
  */
 public abstract class MyInterstitialAdsManager {
 
     InterstitialAd interstitial_ad;
+    // True while a load request is in flight, so repeated calls do not stack requests.
+    boolean is_loading_ad = false;
 
     public MyInterstitialAdsManager(Activity activity) {
+        LoadInterstitialAd(activity);
+    }
+
+    // Requests a fresh ad unless one is ready, one is already loading, or the screen is going away.
+    private void LoadInterstitialAd(Activity activity) {
+        if (interstitial_ad != null || is_loading_ad || activity.isFinishing()) {
+            return;
+        }
         if (AdNetworkClass.CanLoadAds(activity)) {
+            is_loading_ad = true;
             InterstitialAd.load(activity, EUGeneralHelper.ad_mob_interstitial_ad_id, AdNetworkClass.BuildAdRequest(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            is_loading_ad = false;
                             interstitial_ad = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            is_loading_ad = false;
                             interstitial_ad = null;
                         }
                     });
@@ -46,11 +60,14 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     onSuccessInterstitialAd();
+                    // Reload after the caller reacts, so a screen that finishes does not load again.
+                    LoadInterstitialAd(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     onFailedInterstitialAd();
+                    LoadInterstitialAd(activity);
                 }
             });
             interstitial_ad.show(activity);
@@ -59,6 +76,8 @@
             EUGeneralHelper.is_show_open_ad = false;
         } else {
             onFailedInterstitialAd();
+            // No ad ready (for example the first load failed): try again for the next call.
+            LoadInterstitialAd(activity);
         }
     }
 
